The spin scene tests only ever turn the wheel clockwise, so nothing checks counter-clockwise drags or swipes, or switching direction mid-spin. Fling speed is only tried with positive velocities. Several other rules go unchecked. Reopening a wheel after leaving mid-spin should start fresh. Each exit should ask for exactly one interstitial. The rate prompt should never come back once opencount is past 4. The feedback subject's country-language locale is only compared against a value computed the same way, so a swapped order would pass. These rules need their own cases so a regression shows up.

The test class opens the first wheel of the carousel and drives the spin scene through the `Player` helper. Every gesture it makes on the wheel but one goes clockwise on screen. `dragTurnsTheWheelAndFourSwipesSpinItDown` drags from (120, 0) to (0, 120) around the centre and expects -90 degrees on both `pointer` and `ring`. The `swipe` helper follows the same quarter turn. `speedAndDirectionRules` checks that one update moves the pointer by -speed when `spinDirection` is -1. Only its second-to-last line drags the reverse path, and all it checks is that `spinDirection` becomes 1. So nothing says a counter-clockwise drag turns the ring by +90, and nothing says an update at direction 1 adds the speed to the rotation. Nothing checks that a reverse swipe uses one of the four swipes, or that two opposite swipes during one spin each flip the direction.

The first addition is a `swipeBack` helper that mirrors `swipe`. It runs through (0, 120), (70, 95), (110, 55) and (120, 0), then runs the game for 0.1 like `swipe` does. I leave the inline reverse drag in `speedAndDirectionRules` alone. It asserts right after the drag without running the game, and wrapping it in the helper would add a 0.1 run the original never had.

Using the helper, a new test drags counter-clockwise by hand and expects +90 on `pointer` and `ring`. After release it expects a positive speed, direction 1 and `swipesLeft` at 3. One `onUpdate` should leave the rotation at rotation + speed and the speed at speed - 0.05. That mirrors the existing clockwise check, where speed 40 leaves the rotation 40 lower and the speed at 39.95. With direction 1 the same speed raises the rotation by 40 and still gives 39.95. The test then swipes clockwise and expects -1 with 2 swipes left, and swipes back and expects 1 with 1 swipe left. That pins down that direction follows each swipe and that both directions are counted.

Fling speed is tested by calling `onFling(null, null, 6000, 8000)` four times. Each call must add between 0.6 and 1.4 times 30, 60, 100 and then 200. The comment there talks about the magnitude being 10000, but only one sign and one mixed direction are tried. An implementation that used the raw x velocity, or only positive values, would pass today. The new case sends (-6000, -8000), (8000, -6000), (-10000, 0) and (0, 10000), all of magnitude 10000, and applies the same bounds per step. For the first fling that means an increase between 18 and 42 whatever the signs. I do not assert anything about direction there, because the class never says how a fling sets it.

Leaving the scene is covered in `leavingSlidesTheWheelHomeAndBringsTheCarouselBack`, but only for what happens to the carousel. Nobody reopens a wheel after leaving mid-spin and looks at the state. The scene comes from `Player.scene(SpinGlowScene.class)`, so it may well be the same object reused. In that case a reopened wheel could still be spinning, or start with two swipes used.

The new test swipes twice, so it expects `swipesLeft` 2 and spinning. It leaves with the pause button and runs 1.2, the same wait `finishSpin` uses. Then it reopens and expects the wheel still, speed 0, 4 swipes and the hint group on stage. One more swipe must then spin it with 3 swipes left, exactly as on a first opening.

The interstitial check today is `SDKAgent.calls.contains("showInterstitial main")`. That passes whether an exit asks once, twice, or whether opening a wheel asks too. I add a small static `calls(String)` helper built on `Collections.frequency` over `SDKAgent.calls`, which the class already treats as a list. The new test counts relative to a baseline taken after setup, since something during launch might log that call. It expects baseline + 1 after a pause exit and baseline + 2 after a back exit. Opening another wheel must leave the count at baseline + 2.

The rate prompt is checked on the third, fourth and no-earlier exits from a fresh start. `ratePrompt` presets opencount 3 so the next exit stores 4. Nothing presets a higher count. A rule like "at least 4" instead of "exactly when 4 is stored" would keep showing the dialog on every later exit, and only the rate test's fourth exit would notice. The fourth-exit check in the rate test does catch it, but only after a "Love it" answer.

A new case presets opencount 4 and finishes two spins. It expects no `AlertDialog` at all and opencount 6 afterwards. In the same spirit, the feedback test ends after "Hate it". I add one more `finishSpin` there. That exit stores 5, and the latest dialog must still be the dismissed one. This mirrors what the "Love it" path already asserts.

The feedback subject is compared against `Locale.getDefault().getCountry() + "-" + Locale.getDefault().getLanguage()`. That expectation is built by the same recipe the comment describes. Under the default Robolectric locale the pieces are probably "US" and "en". Swapping the order in the app would give "en-US" against an expected "US-en", which does fail. But a change that read a different locale source would pass as long as both matched under the default configuration.

A separate test annotated with `@Config(qualifiers = "fr-rFR")` runs the same feedback flow under a French device. It compares the subject with a literal "FR-fr" passed into `format_feeback_info`, so the expectation no longer copies the implementation. This needs the `org.robolectric.annotation.Config` import. I am relying on Robolectric applying the qualifier to `Locale.getDefault()` as well as to the resources configuration, which it probably does in this setup. The expected strings are still fetched with `main.getString`, so localized resources do not matter.

Registering a mail app takes six lines in the feedback test, and the locale test needs the same setup. So those lines move into a `registerMailApp` helper placed beside `ratePrompt`, and both tests call it. The intent filter keeps the same action, scheme and category, and the component name stays as it is. The existing test therefore sees exactly the same package manager state at the same point.

For placement, each new test goes next to the one it extends. The counter-clockwise test follows the drag test, and the fling and reopening tests sit before the leaving test. The interstitial and opencount tests go before the rate test, and the locale test goes at the end after the feedback test. The class header comment lists what the class covers, so it gets the new topics too. No existing assertion is removed or loosened. The only change to an existing test is the extra `finishSpin` at the end of the feedback test and the extracted mail registration, and both keep its current checks intact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the spin scene opened from the first carousel wheel. They cover drag
- * rotation, the four-swipe counter and its badge, fling speed, slowdown and direction, the return
- * to the carousel with its opencount and interstitial, and the rate dialog with its three buttons.
+ * rotation in both directions, the four-swipe counter and its badge, fling speed for any velocity
+ * sign, slowdown and direction, a fresh wheel on reopening, the return to the carousel with its
+ * opencount and one interstitial per exit, the rate dialog with its three buttons and only on the
+ * exit that stores opencount 4, and the feedback subject's locale under a non-default device.
  * Setup grants the storage permission before launch so no permission request intervenes, runs the
  * game for 2, then opens the carousel through Player.play. openWheel, finishSpin and ratePrompt
  * build on one another, and each finishSpin leaves the scene through the pause button.
@@ -37,10 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,20 @@
 		// 120). Screen y points down, so this is a quarter turn clockwise on screen.
 		player.drag(x + 120, y, x + 110, y + 55, x + 70, y + 95, x, y + 120);
 		StartGame.run(0.1f);
+	}
+
+	/** The same quarter turn as swipe, run backwards: from 120 px below the centre to 120 px right of it. */
+	void swipeBack() {
+		float x = Stage.width / 2, y = Stage.height / 2;
+		// Relative to the centre, the path goes through (0, 120), (70, 95), (110, 55) and (120,
+		// 0), a quarter turn counter-clockwise on screen.
+		player.drag(x, y + 120, x + 70, y + 95, x + 110, y + 55, x + 120, y);
+		StartGame.run(0.1f);
+	}
+
+	/** How many times the SDK was asked for exactly this call since setup cleared the list. */
+	static int calls(String call) {
+		return Collections.frequency(SDKAgent.calls, call);
 	}
 
 	static String text(SpinGlowScene spin, int fromLast) {
@@ -147,6 +165,40 @@
 		assertEquals(4, spin.swipesLeft);
 		// Once the wheel has stopped, the counter is back to 4 and the hint group returns.
 		assertTrue(spin.hintGroup.onStage());
+	}
+
+	@Test
+	public void dragAndSwipeCounterClockwiseTurnTheWheelTheOtherWay() {
+		SpinGlowScene spin = openWheel();
+		float x = Stage.width / 2, y = Stage.height / 2;
+		player.touch(MotionEvent.ACTION_DOWN, x, y + 120);
+		player.touch(MotionEvent.ACTION_MOVE, x + 120, y);
+		// Dragging from (0, 120) to (120, 0) around the centre is the reverse of the clockwise
+		// drag, so the pointer and the ring both turn by +90 degrees.
+		assertEquals(90f, spin.pointer.getRotation(), 0.01);
+		assertEquals(90f, spin.ring.getRotation(), 0.01);
+		player.touch(MotionEvent.ACTION_UP, x + 120, y);
+		StartGame.run(0.1f);
+		assertTrue(spin.spinning && spin.spinSpeed > 0);
+		assertEquals(1, spin.spinDirection);
+		// A counter-clockwise release uses one of the four swipes just as a clockwise one does.
+		assertEquals(3, spin.swipesLeft);
+		float rotation = spin.pointer.getRotation(), speed = spin.spinSpeed;
+		spin.onUpdate();
+		// With direction 1, one update moves the pointer by +speed and still lowers the speed by
+		// 0.05.
+		assertEquals(rotation + speed, spin.pointer.getRotation(), 0.01);
+		assertEquals(speed - 0.05f, spin.spinSpeed, 0.0001);
+
+		swipe();
+		// A clockwise swipe during a counter-clockwise spin turns the direction to -1 and is
+		// counted.
+		assertEquals(-1, spin.spinDirection);
+		assertEquals(2, spin.swipesLeft);
+		swipeBack();
+		// Swiping back turns it to 1 again and uses another swipe.
+		assertEquals(1, spin.spinDirection);
+		assertEquals(1, spin.swipesLeft);
 	}
 
 	@Test
@@ -207,6 +259,43 @@
 	}
 
 	@Test
+	public void flingSpeedDependsOnlyOnTheVelocityMagnitude() {
+		SpinGlowScene spin = openWheel();
+		float[] multipliers = {30, 60, 100, 200};
+		float[][] velocities = {{-6000, -8000}, {8000, -6000}, {-10000, 0}, {0, 10000}};
+		for (int i = 0; i < multipliers.length; i++) {
+			float before = spin.spinSpeed;
+			spin.onFling(null, null, velocities[i][0], velocities[i][1]);
+			// Every velocity here has magnitude 10000 but a different sign or axis, and each is
+			// expected to add the same 0.6 to 1.4 times 30, 60, 100 and then 200 as the positive
+			// fling does.
+			assertTrue(spin.spinSpeed - before >= multipliers[i] * 0.6f - 0.01f && spin.spinSpeed - before <= multipliers[i] * 1.4f + 0.01f);
+		}
+	}
+
+	@Test
+	public void reopeningAWheelAfterLeavingMidSpinStartsAfresh() {
+		SpinGlowScene spin = openWheel();
+		swipe();
+		swipe();
+		assertTrue(spin.spinning);
+		assertEquals(2, spin.swipesLeft);
+		player.tap(spin.pauseButton);
+		StartGame.run(1.2f);
+		spin = openWheel();
+		// Leaving ends the spin, so the reopened wheel stands still with all four swipes and the
+		// hint group back on stage.
+		assertFalse(spin.spinning);
+		assertEquals(0f, spin.spinSpeed, 0);
+		assertEquals(4, spin.swipesLeft);
+		assertTrue(spin.hintGroup.onStage());
+		swipe();
+		// The first swipe after reopening spins the wheel and counts from 4 again.
+		assertTrue(spin.spinning && spin.spinSpeed > 0);
+		assertEquals(3, spin.swipesLeft);
+	}
+
+	@Test
 	public void leavingSlidesTheWheelHomeAndBringsTheCarouselBack() {
 		SpinGlowScene spin = openWheel();
 		swipe();
@@ -240,6 +329,34 @@
 	}
 
 	@Test
+	public void everyExitFromAWheelAsksForOneInterstitial() {
+		int before = calls("showInterstitial main");
+		finishSpin();
+		// Leaving through the pause button asks for the "main" interstitial exactly once.
+		assertEquals(before + 1, calls("showInterstitial main"));
+		SpinGlowScene spin = openWheel();
+		player.back();
+		StartGame.run(1.2f);
+		assertFalse(spin.onStage());
+		// Back asks for it once more, just as the pause button does.
+		assertEquals(before + 2, calls("showInterstitial main"));
+		openWheel();
+		// Opening a wheel alone asks for none.
+		assertEquals(before + 2, calls("showInterstitial main"));
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnceOpencountIsPastFour() {
+		Prefs.get().putInt("opencount", 4);
+		finishSpin();
+		finishSpin();
+		// The exits that store opencount 5 and 6 show no rate dialog; it belongs only to the exit
+		// that stores 4.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(6, Prefs.get().getInt("opencount", 1));
+	}
+
+	@Test
 	public void rateDialogComesOnTheThirdFinishedSpinOnly() {
 		finishSpin();
 		finishSpin();
@@ -263,28 +380,33 @@
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 	}
 
-	AlertDialog ratePrompt() {
-		// opencount reaches 4 on the third exit from a wheel, when the prompt appears, so
-		// presetting 3 makes the next exit show it.
-		Prefs.get().putInt("opencount", 3);
-		finishSpin();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	@Test
-	public void feedbackMailsOrTellsThereIsNoMailAppAndHateItCloses() {
-		ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		StartGame.run(0.1f);
-		assertEquals(main.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
-		// With no app handling mailto, feedback only shows a toast and starts no activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
-
+	/** Registers an activity that handles mailto SENDTO intents, so feedback finds a mail app. */
+	void registerMailApp() {
 		IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
 		mail.addDataScheme("mailto");
 		mail.addCategory(Intent.CATEGORY_DEFAULT);
 		ComponentName mailApp = new ComponentName("org.mail", "Compose");
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+	}
+
+	AlertDialog ratePrompt() {
+		// opencount reaches 4 on the third exit from a wheel, when the prompt appears, so
+		// presetting 3 makes the next exit show it.
+		Prefs.get().putInt("opencount", 3);
+		finishSpin();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void feedbackMailsOrTellsThereIsNoMailAppAndHateItCloses() {
+		ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		StartGame.run(0.1f);
+		assertEquals(main.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
+		// With no app handling mailto, feedback only shows a toast and starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		registerMailApp();
 		ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		StartGame.run(0.1f);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -306,5 +428,24 @@
 		assertFalse(dialog.isShowing());
 		// "Hate it" dismisses the dialog and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		finishSpin();
+		// The next exit stores opencount 5 and shows no new dialog; the latest is still the one
+		// answered with "Hate it".
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void feedbackSubjectWritesTheLocaleAsCountryThenLanguage() {
+		registerMailApp();
+		ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		StartGame.run(0.1f);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// On a French device the locale part reads FR-fr: the country first, then the language,
+		// written as a literal so the order is pinned down.
+		assertEquals(main.getString(R.string.format_feeback_info, "glow", "1.0", Build.MODEL, Build.VERSION.SDK_INT, "FR-fr"),
+				mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
